Each click on the lit power button asks the stage to move on. If the player clicks it twice in quick succession, for instance while the switch to the next stage is still running, the stage is asked to advance twice and a level can be skipped. Only the first click should advance the stage.

The lit button's ClickListener plays the click sound and then calls nextStage on the SimpleStage every time it fires. Nothing records that the stage has already been asked to advance. buttonOn stays visible and touchable after the first click, and the powerOn/powerOff pair toggles visibility but never touchability. So a second click lands on the same button and triggers another nextStage. If the stage change is animated or deferred, which is probably the case, that second call skips a stage.

One option is to hide or disable buttonOn on the first click. But hiding it would change what the player sees. Disabling input on it would need a touchability change and a new import. It could also clash with powerOn and powerOff, which decide visibility themselves. A plain field in the group, set on the first click, is simpler. It is local to the one place that calls nextStage and leaves the existing power and open logic alone. I keep the click sound on every press, so the lit button still gives the same feedback as the unlit one, which only plays a click. Only the nextStage call is guarded.

Take the example of two clicks on the lit button. Today they produce two click sounds and two nextStage calls. With the fix they produce two click sounds and one nextStage call. A single click behaves as it does now. The flag is never reset. A ButtonPit is created once per stage (StageB builds its own), so a later powerOff followed by powerOn should not let the player advance again from this pit.

A test should press the lit button twice and check that the stage advanced only once. It should also check that pressing the unlit button still never advances. The nextHint flag already follows the same "first time only" pattern for the hint, so the new field sits naturally beside it.

@@ -41,6 +41,11 @@
     private boolean open;
     //был ли переход на подсказку из кнопки включения?
     private boolean nextHint;
+    /**
+     * Set by the first click on the lit button, so that further clicks cannot ask the stage to
+     * move on again while it is already switching to the next one.
+     */
+    private boolean stageRequested;
 
     public ButtonPit(TextureAtlas atlas) {
         pit = new SimpleActor(atlas.findRegion("cell"));
@@ -67,6 +72,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Core.getGameScreen().playSound("sfx/click.ogg");
+                if(stageRequested) {
+                    // the stage has already been asked to move on; a repeated click only clicks
+                    return;
+                }
+                stageRequested = true;
                 ((SimpleStage) getStage()).nextStage();
             }
         });
